The in-app order history is loaded once per view and then goes stale. A user who leaves the screen, places an order elsewhere and comes back to the same view still sees the old list. When there are no orders, the no-data view is a dead end, because nothing on it lets the user ask again.

The history should be requested again when the user returns to the screen, and tapping the no-data view should retry. Each response should replace the rows shown, without duplicates, and the no-data view should be visible only while there are no orders.

The only request for the history is the getServiceHistory call in onViewCreated. As long as the view survives, nothing asks again. If another activity covers this screen and the user then returns, the view is normally still there, so onViewCreated does not run and the list keeps showing what the first response contained. For a screen that lists orders, that is the moment when fresh data matters most, since the user may just have placed one.

Asking again is not enough on its own, because the observer is written for a single response. It calls addAll on dataList without emptying the list first, and it makes noDataView visible without ever hiding it. Suppose the first response carries three orders and a later one carries those three plus a new one. Under the present lines dataList ends up with seven entries, and the first three orders appear twice. With the list cleared before each addAll, it holds exactly the four entries of the second response.

The empty case fails differently. If the first response has an empty orderSummary, noDataView becomes visible and dataList stays empty. If the next response has one order, the present branch adds the row and notifies the adapter, but leaves noDataView visible, so the message and the row contradict each other. The reverse is wrong too: after three orders, an empty response shows noDataView while the three old rows remain in the adapter. I therefore want visibility to follow from the content of dataList after every response, in both directions, and the adapter to be notified in both cases.

I put that in a small showOrders function which notifies the adapter and then either shows noDataView or sets it to View.GONE. The observer only fills dataList and calls it. The list has to be cleared and refilled in place instead of being reassigned, because ServiceAdapter receives the dataList reference when it is constructed, and a new list would leave the adapter reading the old one. I keep the existing null check and the existing size check, so a null orderSummary still counts as no orders, exactly as an empty one does.

Replacing the rows assumes that each response is the full history and not one page of it. getServiceHistory takes no page or offset argument, so this is probably right, but it is worth confirming in the view model. Merging old and new rows would be the alternative, but it needs a reliable identity for each ServiceResponseDetails and would keep orders that the server no longer returns. Replacement is simpler and gives the user what the latest answer says.

For the return to the screen I choose onStart and onStop over onResume and onPause. A permission prompt or a partly covering window pauses a fragment without stopping it, and a request after each of those would be wasted traffic. Depending on how the surrounding pager is set up, a swipe between tabs may also only pause the page. An order placed in another activity does stop this fragment, so onStop is the right signal that the list may be out of date.

The first start must not cause a second request, because onViewCreated has just sent one. A reloadOnStart flag handles this: it begins as false, onStop sets it to true, and every request sets it back to false. On first display, onViewCreated sends one request and onStart sees false. After a stop and a return with the same view, onStart sees true and sends one. If the view is destroyed in between and built again on the same fragment, onViewCreated sends the request and clears the flag before onStart runs, so there is still only one.

For the retry, the fragment already implements View.OnClickListener, and its onClick has an empty when block, so a branch for R.id.noDataView fits there. I register the fragment as the listener in onViewCreated, before the request. I leave noDataView visible while a retry is running: if the request fails and serviceHistoryLiveData delivers nothing, the user can still tap again. For the same reason I do not block repeated taps with a loading flag, since a failure that never reaches this observer would leave it set for good. Two quick taps may send two requests, but each response replaces the rows, so the second cannot duplicate anything.

Compatibility is simple. TransactionHistoryFragment creates the fragment with its no-argument constructor, which stays available, and setRecyclerView keeps its name and signature. For a single response that contains orders, the rows are the same as today. The visible differences are the extra request after a stop, the tap on the empty state, and the replaced rows. The file's header comment says that the observer appends, so it has to change as well.

Tests should pin down the transitions. Three orders followed by four should give four rows, and an empty response followed by one order should give one row with noDataView gone. Orders followed by a null orderSummary should give no rows with noDataView visible. On the request side, first display should produce exactly one getServiceHistory call, a stop and start should produce one more, a pause and resume alone should produce none, and a click on noDataView should produce one.

@@ -1,9 +1,11 @@
 /*
  * Shows the in-app service order history using the same layout and flow as the call history
  * screen. onViewCreated attaches a ServiceAdapter over dataList and then requests the service
- * history. The observer registered in setObservers appends the orderSummary entries to that list
- * and refreshes the adapter, or shows the no-data view when there are none. dataList must be
- * created in setObservers before setRecyclerView hands it to the adapter.
+ * history. The history is requested again when the user returns to the screen after it was
+ * stopped, and when the no-data view is tapped. The observer registered in setObservers replaces
+ * the contents of dataList with the orderSummary entries of each response and refreshes the
+ * adapter; the no-data view is shown only while there are none. dataList must be created in
+ * setObservers before setRecyclerView hands it to the adapter.
  */
 package net.calnero.selfcare.globacom.ui.transaction_history
 
@@ -25,6 +27,8 @@
 class InAppHistoryFragment : BaseFragment<FragmentRechargeBillPaymentBinding, TransactionViewModel>(), View.OnClickListener {
     private lateinit var dataList: ArrayList<ServiceResponseDetails>
     private lateinit var adapter: ServiceAdapter
+    // Set when the screen is stopped, so that coming back to it requests the history again.
+    private var reloadOnStart = false
     var data: Category? = null
     var BOTTOM_MENU_POSITION = -1
 
@@ -60,34 +64,66 @@
         dataList = arrayListOf()
         getViewModel()?.serviceHistoryLiveData?.observe(this, Observer {
             hideProgressBar()
+            // Each response replaces the rows of the previous one. The adapter shares dataList, so
+            // the list is refilled in place and not reassigned.
+            dataList.clear()
             // orderSummary is nullable, so it is asserted again after the null check; a null or
-            // empty summary shows noDataView instead of adding rows.
+            // empty summary leaves dataList empty.
             if (it.orderSummary != null && it.orderSummary!!.size > 0) {
                 dataList.addAll(it.orderSummary!!)
-                adapter.notifyDataSetChanged()
-            } else {
-                requireView().findViewById<View>(R.id.noDataView).visible()
             }
+            showOrders()
         })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setRecyclerView()
+        // Tapping the no-data view retries the request, see onClick.
+        requireView().findViewById<View>(R.id.noDataView).setOnClickListener(this)
         // The service history is requested only after the adapter exists, so the observer can
         // refresh it safely.
+        requestServiceHistory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, which has already sent the request.
+        if (reloadOnStart) {
+            requestServiceHistory()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    private fun requestServiceHistory() {
+        reloadOnStart = false
         getViewModel()?.getServiceHistory()
+    }
 
-    }
     fun setRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.callHistoryList).layoutManager = LinearLayoutManager(activity)
         adapter = ServiceAdapter(dataList, activity as Context)
         requireView().findViewById<RecyclerView>(R.id.callHistoryList).adapter = adapter
     }
 
+    // Brings the rows and the no-data view in line with the current contents of dataList.
+    private fun showOrders() {
+        adapter.notifyDataSetChanged()
+        val noDataView = requireView().findViewById<View>(R.id.noDataView)
+        if (dataList.isEmpty()) {
+            noDataView.visible()
+        } else {
+            noDataView.visibility = View.GONE
+        }
+    }
+
     override fun onClick(p0: View?) {
         when (p0?.id) {
-
+            R.id.noDataView -> requestServiceHistory()
         }
     }
 
